The favourites list sends a new request to the server on every location fix. While the screen is open the same list is fetched again and again, and the client keeps locating even when another screen is in front. A failed fix also overwrites the last good position, so the next request can go out with empty coordinates and the distances shown are wrong.

The list should load once a position is known. After that it should reload on its own only when the user has really moved. A failed fix should never replace a good position. Location should pause while the screen is hidden.

Right now onLocationChanged does three things for any non-null AMapLocation. It stores it in currentLocation, copies its latitude and longitude into mCurrentLat and mCurrentLon, and calls onRefresh. The only thing that throttles this is isQuery. Once a request comes back, the next fix sends another one. The client is created in initUI or in handleMsg and is never told to stop until onDestroy. So as long as the activity exists, each fix becomes a call to changingCollectPresenter.onChangingCollectList. That happens even when nothing has changed, and even when the user is looking at the detail screen or has gone to a map app for navigation.

Each of those requests also sets the loading state again. showLoading hides the message box and shows the spinner. When the list already has rows, the adapter's empty view, which holds the spinner, is probably not on screen, so the user sees little. The traffic and the battery cost are still real, though, and the visible list is replaced each time with data that is very likely the same.

The second weakness is error handling. The callback never looks at the fix's error code. A failed AMap fix probably reports zero coordinates. In that case a good position from an earlier fix is replaced by 0 and 0, and the next request sends "0.0" and "0.0", so the distances the server computes for the saved stations become nonsense. The comment on mCurrentLat and mCurrentLon already says that zeros are what a request carries before the first fix. Nothing keeps them from going back to zero later.

What I want is a small refresh policy driven by location. The first successful fix loads the list with the real position. A later successful fix reloads only when it lies at least MIN_REQUERY_DISTANCE from the position the last request carried. I set that to 500 metres, which is far enough that the distances the list shows would visibly change. A fix with an error code is logged through LogUtils.e and otherwise ignored. The stored coordinates stay as they are.

There is one exception for failed fixes. If no request has gone out yet, the first failure still calls onRefresh. That request carries whatever is stored, which is zeros. Favourites are the user's own data and do not depend on location, so they must appear even on a device where location never works. Today such a device gets a list through the zero-coordinate request, and I do not want to take that away.

To make these decisions, onRefresh has to remember what each request carried. Right after the presenter call it records mLastQueryLat, mLastQueryLon and mLastQueryHadFix, and sets mHasQueried. mHasLocationFix becomes true on the first fix without an error. needsLocationRefresh combines these. It answers yes when nothing has been sent yet or when the last request went out without a real fix. Otherwise it answers yes only when the haversine distance from the last request's position to the current one is at least the threshold.

I compute the distance myself with Math, using a mean earth radius of 6,371,000 metres. That avoids pulling in a maps utility class the file does not use yet, and at this scale the spherical formula is far more accurate than needed.

Doing the distance check inside onRefresh itself would be wrong. onRefresh is also what a pull and a tap on the empty icon call, and both of those must always query. So the policy lives in onLocationChanged. Pull and retry taps still go straight through onRefresh, guarded only by isQuery as before, and they update the recorded position like any other request.

There is a race with isQuery. Suppose the first request goes out with zeros because a failure came first, and the first real fix arrives while that request is still open. Today onRefresh would just close the pull indicator and drop it, and the next fix would make up for it a few seconds later. Under the new policy a later fix would also notice that the last request had no fix. But I would rather not depend on more fixes arriving. So a fix that wants a query during an open request sets mPendingLocationRefresh instead.

Both list callbacks call runPendingLocationRefresh after they clear isQuery. It decides again with the newest coordinates, because a pull in the meantime may already have sent them. The decision has to be made again, not reused, so that a pull and a fix close together cannot produce two identical requests.

Failures need one more rule. If a request fails, onChangingCollectListFail sets mLastQueryHadFix to false, and so does the null-list branch of onChangingCollectListSuccess, which shows "数据加载异常". The next fix then retries the way it does today instead of treating the failed position as already served. The empty icon stays tappable through hideLoading(true, true, ...) as before, so a manual retry still works.

Pausing uses the activity lifecycle. onPause calls client.stopLocation when a client exists and sets mLocationPaused. onResume restarts the client only if that flag is set. That way the first onResume after onCreate does not start a client that initUI has just started. It also means that when the system permission dialog is shown, the client is still null and nothing happens. onDestroy stays as it is, and calling stopLocation a second time there is harmless. The class comment, the isQuery comment, the coordinate field comment and the comments in onLocationChanged and onChangingCollectListSuccess all describe the old every-fix behaviour, so I will bring them in line.

Two examples. Say the last request carried 39.9000 and 116.4000, and a fix arrives at 39.9003 and 116.4002. Today that fix sends a new request. With the policy, the distance is about 33 metres north and about 17 metres east, roughly 38 metres in total, which is below 500, so nothing is sent. A fix at 39.9100 and 116.4000 is about 1,112 metres away, so it sends a request and the new position is recorded. In the second example, a fix with a non-zero error code arrives after that good fix. Today mCurrentLat and mCurrentLon probably become 0 and the request carries "0.0". With the policy, the values stay at 39.91 and 116.40, the error is logged, and no request is sent.

A test should pin down several things. A second nearby fix makes no presenter call, and a distant one does. An error fix leaves the coordinates unchanged and sends a request only when none has been sent before. A qualifying fix during an open request leads to exactly one request after the callback. After a failed request the next fix retries. Pull and empty-icon taps must still query no matter how far the user has moved. The existing test that opens this activity from the main screen must keep working, and nothing it reaches from outside the class changes.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved charging stations in a pull-to-refresh list and sends the user to a map
  * app for navigation. On start, the activity gets location permission, then starts an AMap
- * location client. Each location fix calls onRefresh, which asks ChangingCollectPresenter for the
- * list using the current coordinates. The presenter's list callbacks fill mList and switch the
- * adapter's empty view between a loading animation and a message. The isQuery flag keeps only one
- * request in flight. Tapping an item opens the station detail screen. Tapping its navigation
+ * location client. The first successful fix, and any later one at least MIN_REQUERY_DISTANCE
+ * metres from the position the last request carried, calls onRefresh, which asks
+ * ChangingCollectPresenter for the list using the current coordinates. A failed fix keeps the last
+ * good coordinates, and if no request has gone out yet it still loads the list without a position.
+ * Location stops while the activity is paused and resumes with it. The presenter's list callbacks
+ * fill mList and switch the adapter's empty view between a loading animation and a message. The
+ * isQuery flag keeps only one request in flight. Tapping an item opens the station detail screen.
+ * Tapping its navigation
  * button opens a bottom menu whose choice comes back through mapChoose and navigater.
  */
 package com.jalnefen.charging.view.activity;
@@ -56,6 +60,13 @@
 
     //充电站列表跳转到充电站详情页面的请求码
     private static final int REQUEST_CHARGING_DETAIL_CODE = 258;
+    /**
+     * A location fix re-queries the list only when the user has moved at least this far, in
+     * metres, from the coordinates the last request carried.
+     */
+    private static final double MIN_REQUERY_DISTANCE = 500;
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
     // UI Object：标题
     private TextView tv_title;
 
@@ -77,7 +88,8 @@
     /**
      * True from the moment onRefresh sends a list request until onChangingCollectListSuccess or
      * onChangingCollectListFail clears it. Refreshes that arrive in between only close the
-     * pull-to-refresh indicator.
+     * pull-to-refresh indicator. A location fix that wants a new query in that time is remembered
+     * in mPendingLocationRefresh and decided again once the open request has finished.
      */
     private boolean isQuery = false;
     private List<ChargingPile> mList = new ArrayList<>();
@@ -85,11 +97,26 @@
     private AMapLocationClient client;
     private AMapLocation currentLocation;
     /**
-     * Both stay 0 until the first location fix arrives, so a list request sent before then carries
-     * "0.0" for latitude and longitude.
+     * Both stay 0 until the first successful location fix arrives, so a list request sent before
+     * then carries "0.0" for latitude and longitude. A failed fix leaves them as they are.
      */
     private double mCurrentLat = 0;
     private double mCurrentLon = 0;
+    // True once a fix without an error code has filled mCurrentLat and mCurrentLon.
+    private boolean mHasLocationFix = false;
+    /**
+     * The coordinates the last list request carried, and whether they came from a real fix. A
+     * new fix is compared against these to decide whether the distances shown are stale.
+     */
+    private double mLastQueryLat = 0;
+    private double mLastQueryLon = 0;
+    private boolean mLastQueryHadFix = false;
+    // True once any list request has been sent.
+    private boolean mHasQueried = false;
+    // Set when a fix asks for a new query while another request is still open.
+    private boolean mPendingLocationRefresh = false;
+    // True while onPause has stopped location updates that onResume should restart.
+    private boolean mLocationPaused = false;
     //充电列表接口
     private ChangingCollectPresenter changingCollectPresenter;
 
@@ -104,6 +131,25 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.getAttributes().width = (int) MyApplication.screenWidth;
         menus.show();
+    }
+
+    /**
+     * 计算两点间的球面距离（半正矢公式）
+     * @param lat1 起点纬度
+     * @param lon1 起点经度
+     * @param lat2 终点纬度
+     * @param lon2 终点经度
+     * @return 距离，单位米
+     */
+    private double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     /**
@@ -253,6 +299,34 @@
     }
 
     /**
+     * Decides whether the fix now in mCurrentLat and mCurrentLon should trigger a new list
+     * request: always when no request has been sent yet or the last one went out without a real
+     * fix, otherwise only when the user has moved at least MIN_REQUERY_DISTANCE metres since.
+     */
+    private boolean needsLocationRefresh() {
+        if (!mHasQueried || !mLastQueryHadFix) {
+            return true;
+        }
+        double moved = distanceBetween(mLastQueryLat, mLastQueryLon, mCurrentLat, mCurrentLon);
+        return moved >= MIN_REQUERY_DISTANCE;
+    }
+
+    /**
+     * Sends the request a location fix asked for while another was open. Called once the open
+     * request has finished and isQuery is false again. The decision is made again with the newest
+     * coordinates, because a pull in the meantime may already have carried them.
+     */
+    private void runPendingLocationRefresh() {
+        if (!mPendingLocationRefresh) {
+            return;
+        }
+        mPendingLocationRefresh = false;
+        if (needsLocationRefresh()) {
+            onRefresh(refresh_layout);
+        }
+    }
+
+    /**
      * Hides the empty-message box and shows the loading animation. The visibility checks avoid
      * setting a state that is already in place.
      */
@@ -315,14 +389,17 @@
     @Override
     public void onChangingCollectListFail(int code, String msg) {
         isQuery = false;
+        // The failed request served nobody, so the next fix is allowed to retry it.
+        mLastQueryHadFix = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
         hideLoading(true, true, msg);
+        runPendingLocationRefresh();
     }
 
     @Override
     public void onChangingCollectListSuccess(List<ChargingPile> chargingPileList) {
-        // Clearing isQuery lets the next location fix or pull start a new request. A null list
+        // Clearing isQuery lets a pull, a retry tap or a far enough fix start a new request. A null list
         // shows "数据加载异常". An empty list shows the default message with tap-to-retry on. Any rows
         // hide the message box and turn retry off.
         isQuery = false;
@@ -340,10 +417,13 @@
         } else {
             emptyMsg = "数据加载异常";
             hideLoading(true, true, emptyMsg);
+            // Treated like a failed request: the next fix may retry.
+            mLastQueryHadFix = false;
         }
         // Called in every branch, so an empty or unchanged list is redrawn too, and the adapter
         // can show its empty view.
         adapter.notifyDataSetChanged();
+        runPendingLocationRefresh();
     }
 
     @Override
@@ -405,14 +485,44 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            currentLocation = aMapLocation;
-            mCurrentLat = currentLocation.getLatitude();//获取纬度
-            mCurrentLon = currentLocation.getLongitude();//获取经度
-            // Every fix, not just the first, triggers a refresh. While a request is in flight, the
-            // isQuery guard drops it.
-            onRefresh(refresh_layout);
-        }
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // A failed fix probably reports zero coordinates, so it must not replace a good
+            // position. Only the very first query still goes out without one, so the saved
+            // stations appear even when location never succeeds.
+            LogUtils.e("定位失败：" + aMapLocation.getErrorCode() + "，" + aMapLocation.getErrorInfo());
+            if (!mHasQueried) {
+                onRefresh(refresh_layout);
+            }
+            return;
+        }
+        currentLocation = aMapLocation;
+        mCurrentLat = currentLocation.getLatitude();//获取纬度
+        mCurrentLon = currentLocation.getLongitude();//获取经度
+        mHasLocationFix = true;
+        // Only the first real fix, and later fixes far enough from the last request's position,
+        // trigger a refresh. One that arrives during an open request waits for it to finish.
+        if (!needsLocationRefresh()) {
+            return;
+        }
+        if (isQuery) {
+            mPendingLocationRefresh = true;
+            return;
+        }
+        onRefresh(refresh_layout);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops fixes while the list is hidden, for example while the detail screen or a map app
+        // is in front. onResume starts them again.
+        if (client != null) {
+            client.stopLocation();
+            mLocationPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -435,10 +545,26 @@
            return;
        }
        changingCollectPresenter.onChangingCollectList(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
+        // Remember what this request carried, so later fixes can tell whether it is stale.
+        mHasQueried = true;
+        mLastQueryLat = mCurrentLat;
+        mLastQueryLon = mCurrentLon;
+        mLastQueryHadFix = mHasLocationFix;
         // The flag and loading view are set after the request is sent. The matching callback
         // clears the flag and hides the loader.
         isQuery = true;
         showLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a client that onPause stopped is restarted, so the first resume after onCreate
+        // does not start the client initUI has just started.
+        if (mLocationPaused && client != null) {
+            mLocationPaused = false;
+            client.startLocation();
+        }
+    }
+
 }
